The coverage adapter accepts an "element" trace message only when its element nodes form a single chain. If any node has two or more children, the whole message is rejected with "Incorrect coverage element structure". A tracer that reports several covered elements of one structure at once must therefore send one message per element, repeating the shared ancestors every time. The adapter should accept a branched element tree and report each covered element to listeners as its own element message, in document order. A malformed or self-contradictory tree should still notify nobody.

Today the "element" branch of processMessage walks down from msg.getNode() one level at a time and collects one name per level into elems. The switch on n.getChildren().size() allows only zero children, which ends the walk, or exactly one, which descends into n.getChild(0). Anything more goes to the default case and throws IllegalArgumentException("Incorrect coverage element structure"). After the loop, one CoverageMessage gets targetAspect from the "aspect" attribute, structName from "cs" and the collected chain as elementChain, and every listener receives it through processCoverageMessage.

So the decoder's tree format can only express one path per message. The structure branch does accept a full tree, since buildSubElements recurses over every child. The element format nests element nodes the same way, yet it refuses the branching that would let one message name several elements under a common prefix. The cause is the loop itself. It keeps a single cursor and a single list, so it has nowhere to put a second path.

What I want is for each root-to-leaf path of the element tree to be one covered element. Each path becomes one CoverageMessage, and the messages go out in document order. Take a tree with element a and two leaf children b and c. Today that input throws "Incorrect coverage element structure". Afterwards it produces two messages, with elementChain [a, b] and then [a, c]. Both carry the same targetAspect and structName, because those attributes belong to the message and not to a path. A plain chain a → b still produces exactly one message with [a, b], so existing senders see no difference.

The loop suggests one alternative: keep it and put the whole tree into a single CoverageMessage. But elementChain is a String[] that names one element by its ancestry, and listeners read it that way. Packing several paths into it would change what the field means to every listener. Keeping one message per path leaves the listener contract alone. Listeners simply receive more calls of the same kind they already handle.

Another option is to dispatch each path as soon as the walk reaches its leaf. I reject that. The present code never notifies anyone about a message it later rejects: the name check and the child-count check both throw before the loop ends, and dispatch comes after the loop. I want to keep that all-or-nothing property. If the third branch of a tree had a non-element node and the first two paths had already gone out, listeners would hold half of a message that the adapter then reports as invalid. So the new code first collects every chain into a list and validates the whole tree, and only then dispatches.

The collection is a recursive helper, collectElementChains. It shares one prefix list and pushes the node's name on entry and pops it on exit, so no list is copied at each level. At a leaf it copies the prefix into a String[] for the result. Recursion fits this file, because buildSubElements already recurses over the same kind of tree for structures, so the depth limits are the same as on the structure path. The helper checks the node name against "element" and throws the same text as the loop, "Unsupported coverage element subnode: " followed by the name. Senders that relied on that message for a bad node still get it.

Branching creates a case that a single chain could not have: the same path can appear twice. Two sibling leaves both named b under a would report [a, b] twice in one message. A listener counting hits would then count one covered element twice from a single trace event, which the sender almost certainly did not intend. I reject such a tree with IllegalArgumentException("Duplicate coverage element: " + prefix), where the prefix prints in list form, for example [a, b]. To detect it, I keep a Set<List<String>> of the paths already emitted. I add copies of the prefix to it as ArrayList instances, which compare by value. That avoids joining names with a separator that might itself occur in a name. Only leaf paths are recorded. An internal path like [a, b] and a longer leaf path [a, b, c] are different elements and must not collide, and since internal paths never enter the set, they do not.

The message with no node stays as it is. Today, when msg.getNode() returns null, the loop body never runs, elems stays empty, and one message with an empty elementChain is dispatched. The new branch handles that case explicitly: it puts one empty String[] into the chain list and dispatches it, so the outcome is the same single message with an empty chain. Changing that would affect any listener that treats such a message as meaningful, and nothing in this task calls for it.

Building and sending a CoverageMessage moves into a small dispatchElement method, next to dispatchStructure. As in dispatchStructure, every call builds a fresh message, so each chain gets its own CoverageMessage instance. A listener may keep a reference to the message it received, and if several paths shared one mutable instance, that reference would end up pointing at the last chain. Within one chain, every listener gets the same instance in getListeners() order, as today. CoverageMessage is still built with the one-argument constructor taking the adapter, which is how it is used elsewhere in the program, so nothing about its construction changes.

The imports need HashSet and Set for the duplicate check, placed alphabetically next to ArrayList and List. The comment at the top of the file says that "a chain of single-child element nodes becomes a CoverageMessage", which becomes false. I rewrite it to say that an element tree yields one CoverageMessage per root-to-leaf path. The inline comment above the old loop describes the single-child rule and rejection of wider nodes, and it goes away with the loop. The new branch gets a short comment explaining that the tree is validated before anyone is notified.

Some things stay as they are. The lazy-node path, the "structure" branch with buildSubElements, the silent acceptance of "impossible", and the "Unsupported coverage node" error for unknown message names are all untouched. The structure tree format is not affected either: a duplicate check there would reject structures that are accepted today, and that is a separate question from how element messages are decoded.

The observable changes for callers are these. Element messages whose nodes have several children are now accepted and produce one listener call per leaf path instead of an exception. Such a message is rejected if two leaves share a path. The "Incorrect coverage element structure" error disappears, because no tree shape triggers it any more.

Tests should cover several cases. A single chain a → b yields exactly one message with [a, b]. A tree a → {b, c → d} yields [a, b] and then [a, c, d], in that order and as two distinct message instances, each with the same aspect and cs values. A lone leaf a yields [a]. A message without a node still yields one message with an empty chain. A tree whose second branch holds a non-element node throws the unsupported-subnode error and reaches no listener. Duplicate leaves a → {b, b} throw the duplicate error, also without any listener call. Finally, a → {b, b → c} is accepted and yields [a, b] and [a, b, c], which shows that internal paths do not trip the duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Turns coverage trace messages into listener callbacks. A message carrying a lazy node holds the
  * structure object directly, so it is dispatched as that structure. Otherwise the node name
- * selects the decoding: a structure tree is rebuilt recursively into a CoverageStructure, a chain
- * of single-child element nodes becomes a CoverageMessage, and impossible elements are dropped.
+ * selects the decoding: a structure tree is rebuilt recursively into a CoverageStructure, a tree
+ * of element nodes becomes one CoverageMessage per root-to-leaf path, in document order, and
+ * impossible elements are dropped.
  * Structures go to processCoverageStructure and elements go to processCoverageMessage, on each
  * listener returned by getListeners.
  */
@@ -16,7 +17,9 @@
 import com.galdafen.coverage.CoverageStructure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Aspect adapter for coverage aspect.
@@ -82,38 +85,21 @@
       }
       else if (msgName.equals("element"))
       {
-         CoverageMessage cMsg = new CoverageMessage(this);
-
-         cMsg.targetAspect = msg.getAttr("aspect");
-         cMsg.structName = msg.getAttr("cs");
-         List<String> elems = new ArrayList<String>();
-         TraceNode n = msg.getNode();
-         // Walks down the chain of nested element nodes, taking one name per level. For element a
-         // with a single child b that has no children, elems becomes [a, b]. A node with two or
-         // more children is rejected.
-         while (n != null)
-         {
-            if (!"element".equals(n.getName()))
-               throw new IllegalArgumentException("Unsupported coverage " +
-                  "element subnode: " + n.getName());
-            elems.add(n.getAttr("name"));
-            switch (n.getChildren().size())
-            {
-            case 0:
-               n = null;
-               break;
-            case 1:
-               n = n.getChild(0);
-               break;
-            default:
-               throw new IllegalArgumentException("Incorrect coverage " +
-                  "element structure");
-            }
-         }
-         cMsg.elementChain = elems.toArray(new String[elems.size()]);
-
-         for (CoverageListener lst: getListeners())
-            lst.processCoverageMessage(cMsg);
+         // Every root-to-leaf path of the element tree is one covered element. The whole tree is
+         // validated before any listener is notified, so a malformed message notifies nobody.
+         // A message without a node still yields a single message with an empty chain.
+         List<String[]> chains = new ArrayList<String[]>();
+         TraceNode root = msg.getNode();
+         if (root == null)
+            chains.add(new String[0]);
+         else
+            collectElementChains(root, new ArrayList<String>(),
+               new HashSet<List<String>>(), chains);
+
+         String targetAspect = msg.getAttr("aspect");
+         String structName = msg.getAttr("cs");
+         for (String[] chain: chains)
+            dispatchElement(targetAspect, structName, chain);
       }
       else if (msgName.equals("impossible"))
       {
@@ -134,6 +120,23 @@
 
       for (CoverageListener lst: getListeners())
          lst.processCoverageStructure(msg);
+   }
+
+   /**
+    * Builds one element message for the given chain and passes it to every listener in list
+    * order. Each chain gets its own message instance.
+    */
+   void dispatchElement(String targetAspect, String structName,
+      String[] elementChain)
+   {
+      CoverageMessage cMsg = new CoverageMessage(this);
+
+      cMsg.targetAspect = targetAspect;
+      cMsg.structName = structName;
+      cMsg.elementChain = elementChain;
+
+      for (CoverageListener lst: getListeners())
+         lst.processCoverageMessage(cMsg);
    }
 
    /**
@@ -161,6 +164,34 @@
    }
 
    /**
+    * Collects the names along every root-to-leaf path of an element tree, in document order.
+    * For element a with children b and c, the chains are [a, b] and [a, c]. A path that occurs
+    * twice in the same tree is rejected because it would report the same element twice.
+    */
+   private static void collectElementChains(TraceNode node, List<String> prefix,
+      Set<List<String>> seen, List<String[]> chains)
+   {
+      if (!"element".equals(node.getName()))
+         throw new IllegalArgumentException("Unsupported coverage " +
+            "element subnode: " + node.getName());
+
+      prefix.add(node.getAttr("name"));
+      if (node.getChildren().size() == 0)
+      {
+         if (!seen.add(new ArrayList<String>(prefix)))
+            throw new IllegalArgumentException("Duplicate coverage " +
+               "element: " + prefix);
+         chains.add(prefix.toArray(new String[prefix.size()]));
+      }
+      else
+      {
+         for (TraceNode child: node.getChildren())
+            collectElementChains(child, prefix, seen, chains);
+      }
+      prefix.remove(prefix.size() - 1);
+   }
+
+   /**
     * Narrows the base listener list by an unchecked cast.
     */
    protected List<CoverageListener> getListeners()
